Probing a link that redirects gives almost nothing useful today. The task stops at the first answer, so a short link or mirror that answers 301 or 302 reports no size, no MIME type and often no usable file name. A relative Location such as "/file" is dropped, and 303, 307 and 308 are not treated as redirects at all. Redirects should be followed, with a sensible limit on the number of hops, so the callback gets the final URL and its size and type. A redirect that cannot or should not be followed should still report its target.

Right now doInBackground builds one HttpGet for the start link, executes it once and reads everything from that single response. A 200 fills in size, MIME type and end link. A 301 or 302 only copies the Location header into the end link, and only when the value starts with "http". Every other code leaves the end link unset. The client is an AndroidHttpClient, which probably has automatic redirect handling switched off, so the status the callback sees is the status of the very first hop.

That is a poor fit for a download manager. Many download links are short links, tracking links or mirror selectors that answer with a redirect to the real file. For those the callback learns the redirect code and at most the next URL. It gets no size and no MIME type. The name comes only from the start link, which for a short link often carries no name at all. The caller then has to probe again or start a download with no idea of its size.

The Location handling has its own gaps. A relative value such as "/files/a.zip" fails the startsWith("http") test and is thrown away, even though it is a normal thing for a server to send. 303, 307 and 308 fall into the "other codes" branch and report no target at all.

My plan is to walk the redirect chain myself inside the existing try block, reusing the same client instance. The first request stays as it is. Then, while the status is one of 301, 302, 303, 307 or 308, I read the Location header and resolve it against the URL that sent it. I abort the current HttpGet so its connection is released, and execute a new GET on the target. Everything after the loop reads the last response: Content-Type, Content-Disposition, Transfer-Encoding and Content-Length. So size and MIME type now describe the URL that actually answers with the file.

I could instead turn on the client's own redirect handling through its parameters. That would need new imports from parts of the HTTP library this file does not use, and it would hide the final URL, which is exactly what the end link should hold. A loop I control also lets me cap the number of hops with a constant, MAX_REDIRECTS, set to 5. That cap keeps a redirect loop from spinning forever, and it tells me which target was reached. I keep the method as GET for every hop, since the task only ever sends GET. That is also what 303 asks for.

Resolution uses java.net.URI, which is in the standard library and needs two imports, URI and URISyntaxException. The base is the URL of the response that carried the header. URI.resolve returns an absolute given value unchanged, so absolute targets keep their exact string, apart from surrounding whitespace that I trim. A base with an empty path is first resolved to "/", so a bare "a.zip" sent from the host root does not get glued onto the authority. I accept only http and https after resolution, so a redirect to some other scheme is never requested. A value that cannot be parsed makes the helper return null. Both steps of the resolution can throw, URISyntaxException from new URI and IllegalArgumentException from resolve, so both are caught.

One compatibility case needs care. Today an absolute Location that starts with "http" is reported verbatim, even if it contains characters a URI parser rejects. If I simply dropped such values, a 301 that used to give an end link would now give none. If I tried to follow them, new HttpGet would throw, and the generic Exception branch would turn the whole result into null. So when resolution fails but the raw value starts with "http", I stop the chain and report the raw value as the end link, without requesting it. That matches what happens today.

After the loop there are three outcomes. With a 200, the end link becomes currentUrl, the last URL requested, instead of the start link. Without any redirect these two are the same value, so plain links behave exactly as before. If the loop stopped on a redirect, a location variable holds the target that was not followed, because the hop limit was hit or the target can only be reported. The end link is set from it. This now also covers 303, 307 and 308, which previously reported nothing. Any other code, or a redirect with no usable Location, leaves the end link unset. The start link stays the original url in every case.

Naming gets one extra step. When the start link yields no name and at least one redirect was followed, Utils.getFileNameFromURL is tried on the final URL, since redirect targets usually end in the real file name. The Content-Disposition fallback comes after that and now reads the final response. A start link that does yield a name keeps it, so callers that depend on today's names see no change for those links.

Here is an example. The start link answers 302 with "Location: /files/a.zip", and that target answers 200 with Content-Length 1048576 and Content-Type "application/zip". Today the callback gets status 302, no end link (the relative value fails the prefix test), size 0 and no MIME type. With the loop it gets status 200, an end link that is the absolute URL of /files/a.zip on the same host, size 1048576 and MIME type "application/zip". If the start link yields no name, the name becomes whatever getFileNameFromURL gives for that final URL.

A second example: a chain of six 301 responses, each with an absolute http Location. Today the callback gets 301 and the first target. With the cap of 5 it follows five hops and stops at the sixth 301. It reports status 301 and the sixth target as the end link, resolved but not requested, with no size or MIME type, just as an unfollowed 301 is reported today. A 307 whose Location is "ftp://..." resolves to a non-http scheme and does not start with "http", so the chain stops and the end link stays unset.

Error handling stays in place. A failure on any hop, an IOException or ClientProtocolException, lands in the existing catch branches. infoLink is still null there, so the callback receives null as before. The shared close at the end still closes the one client used for all hops and clears the field. A bad Content-Length on the final response still ends in the generic branch. The file's header comment and the comments on naming and on the end link describe single-request behaviour and the "http" prefix rule, so they need rewriting to match.

A test should pin down several cases against a local server. A relative Location resolves and is followed. An absolute one is followed and ends in a 200 with the target's size and type. A chain longer than the cap stops with the redirect code and the unfollowed target. A 303 and a 307 are followed. A redirect without a Location reports its code and no end link. A plain 200 still reports the start link as its end link. The case of a name coming from the final URL when the start link has none is worth its own test.

@@ -1,9 +1,12 @@
 /*
  * Probes a download link on a background thread and reports what it finds to a callback on the
- * main thread. doInBackground sends one GET request and builds an InfoLink from the response: the
- * status code, a file name, the MIME type and size when the status is 200, and the Location target
- * for 301 or 302. The file name comes from Utils.getFileNameFromURL, with the Content-Disposition
- * header as a fallback. A new client is created for each run, kept in the client field and closed
+ * main thread. doInBackground sends a GET request, follows up to MAX_REDIRECTS redirects (301, 302,
+ * 303, 307 and 308, with relative Location values resolved against the URL that sent them) and
+ * builds an InfoLink from the last response: the status code, a file name, the MIME type, size and
+ * final URL when the status is 200, and the Location target of a redirect that is not followed.
+ * The file name comes from Utils.getFileNameFromURL, first for the start link and then for the
+ * final URL, with the Content-Disposition header as a fallback. A new client is created for each
+ * run, kept in the client field and closed
  * and cleared after the request, whether it succeeds or throws. onPostExecute calls
  * requestLinkCallback without a null check, so setRequestLinkCallback must be called before the
  * task finishes.
@@ -20,6 +23,8 @@
 import com.mellelix.co.download_manager.utils.Utils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -38,6 +43,10 @@
      * all reach the same instance; it is null again once a run ends.
      */
     AndroidHttpClient client = null;
+    /**
+     * The most redirects followed in one run; a redirect beyond it is reported, not requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RequestLinkTask(Context context) {
         this.mContext = context;
@@ -56,6 +65,41 @@
             int indexOf = lowerCase.indexOf(';');
             return indexOf != -1 ? lowerCase.substring(0, indexOf) : lowerCase;
         } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status codes whose Location target is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it, so "/file" sent from a page under
+     * "/dir/" gives "/file" on the same host as an absolute URL. Returns null for an empty value, a
+     * value that cannot be parsed, or a target whose scheme is not http or https.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            URI resolved = base.resolve(location.trim());
+            String scheme = resolved.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -75,14 +119,50 @@
         AndroidHttpClient androidHttpClient;
         try {
             this.client = AndroidHttpClient.newInstance(userAgent, this.mContext);
-            HttpGet httpGet = new HttpGet(url);
+            // The URL whose response is read below; it moves along the redirect chain.
+            String currentUrl = url;
+            // Target of a redirect that is reported but not followed.
+            String location = null;
+            int redirects = 0;
+            HttpGet httpGet = new HttpGet(currentUrl);
             HttpResponse response = this.client.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
+            // Redirects are walked here hop by hop so that each target is checked and the chain
+            // is capped at MAX_REDIRECTS.
+            while (isRedirect(statusCode)) {
+                Header locationHeader = response.getFirstHeader("Location");
+                String rawLocation = locationHeader != null ? locationHeader.getValue() : null;
+                location = resolveLocation(currentUrl, rawLocation);
+                if (location == null) {
+                    // An absolute target that cannot be parsed is reported as it stands but not
+                    // requested; anything else without a usable target ends the chain unreported.
+                    if (!TextUtils.isEmpty(rawLocation) && rawLocation.startsWith("http")) {
+                        location = rawLocation;
+                    }
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Releases the connection of the redirect response before the next hop.
+                httpGet.abort();
+                redirects++;
+                currentUrl = location;
+                location = null;
+                httpGet = new HttpGet(currentUrl);
+                response = this.client.execute(httpGet);
+                statusCode = response.getStatusLine().getStatusCode();
+            }
             Header firstHeader = response.getFirstHeader("Content-Type");
             // A missing Content-Type gives an empty string, not null.
             String sanitizeMimeType = firstHeader != null ? sanitizeMimeType(firstHeader.getValue()) : "";
+            // A redirect chain often ends at a URL that carries the real file name, so that URL is
+            // tried when the start link yields no name.
+            if (TextUtils.isEmpty(fileNameFromURL) && redirects > 0) {
+                fileNameFromURL = Utils.getFileNameFromURL(currentUrl);
+            }
             // The file name of the Content-Disposition value (a.mp4 of "attachment; filename=a.mp4")
-            // becomes the name, but only when the URL yields no name.
+            // becomes the name, but only when the URLs yield no name.
             if (TextUtils.isEmpty(fileNameFromURL)) {
                 Header firstHeader2 = response.getFirstHeader("Content-Disposition");
                 if (firstHeader2 != null) {
@@ -111,24 +191,17 @@
             infoLink.setName(fileNameFromURL);
             infoLink.setStatusCode(statusCode);
             infoLink.setStartLink(url);
-            // Size and MIME type are stored only for 200, and the end link is then the same as the
-            // start link.
+            // Size and MIME type are stored only for 200, and the end link is then the URL that
+            // answered: the start link itself, or the last target of the redirect chain.
             if (statusCode == 200) {
                 infoLink.setSize(size);
                 infoLink.setMimeType(sanitizeMimeType);
-                infoLink.setEndLink(url);
-            } else {
-                // Other codes, such as 404, leave the end link unset. A relative Location such as
-                // "/file" fails the "http" prefix test and is ignored too.
-                if (statusCode == 301 || statusCode == 302) {
-                    Header firstHeader5 = response.getFirstHeader("Location");
-                    if (firstHeader5 != null) {
-                        String value3 = firstHeader5.getValue();
-                        if (!TextUtils.isEmpty(value3) && value3.startsWith("http")) {
-                            infoLink.setEndLink(value3);
-                        }
-                    }
-                }
+                infoLink.setEndLink(currentUrl);
+            } else if (location != null) {
+                // A redirect that is not followed, because the hop limit is reached or the target
+                // cannot be requested, still reports its target. Other codes, such as 404, and
+                // redirects without a usable Location leave the end link unset.
+                infoLink.setEndLink(location);
             }
             // The success path falls through to the shared close below.
             androidHttpClient = this.client;
